When a SIP cancellation fails, the error handed back does not always say what went wrong. If the server answers with an error status and a body that is not the expected JSON, such as a gateway's HTML page, the caller gets the JSON parser's complaint instead of the response description. An error body without a message, or an exception without one, gives an error with no text at all. Every failed cancellation should carry a meaningful message: the server's own where there is one, otherwise a description of the response or exception. Messages that are already useful must stay unchanged.

For an unsuccessful response, the flow reads the error body into a string and passes it to the Moshi adapter for `LandingResponse`. If that yields a model, the model is emitted as it stands. If there is no body, or parsing returns null, a new `LandingResponse` gets `response.raw().toString()` as its message. So the code already has a sensible fallback, but it only covers an absent or null model.

The gap is that `fromJson` usually signals bad input by throwing, not by returning null. Nothing around the call handles that, so the exception leaves the `flow` block and lands in the `catch` operator, which copies `it.message` into the error. By then the response is out of scope, and the status that explains the failure is lost. The caller sees parser text about a body it never asked about.

Two smaller holes have the same effect. A parsed model is emitted without checking whether its `message` holds anything, so a body such as `{}` most likely gives an error with a null message. The `catch` operator also copies a null exception message straight through, and its own comment admits this. In both cases the caller knows that the cancellation failed but has nothing to show or record.

I want the parse failure handled where the response is still available, so I move the whole error-body step into a private `readError` that takes the `Response` and always returns a `LandingResponse`. Teaching the `catch` operator to recognise parser exceptions would be the other option, but it has no response to describe, and it could not tell a bad error body from a bad success body, since both can throw the same types. A lenient reader would not help either, because an HTML page still does not match the model.

Inside `readError` I catch only `IOException` and `JsonDataException`. Moshi throws the first for malformed or truncated JSON and the second for well-formed JSON of the wrong shape, such as an array where an object is expected. I leave other exceptions alone: if no adapter can be built for `LandingResponse`, that is a programming mistake, and it should still reach the `catch` operator with its own text. The network call stays outside this `try`, so a connection failure is never mistaken for a bad body.

Take a 502 response whose body is `<html>Bad Gateway</html>`. Today `fromJson` throws and the error carries Moshi's remark about malformed JSON. With the new code the parse result is null, and the message is the raw response description, which includes the code 502. Take `{}` with status 400: today the parsed model goes out with its message unset, whereas now the same model goes out with the response description filled in. A body whose message is `Order already processed` gives that same text before and after, because the fallback applies only to a null or blank message.

For thrown exceptions, a non-blank `message` is kept exactly as it is now. Otherwise I use the exception's `toString()`, so an `IllegalStateException` created without a message is reported as `java.lang.IllegalStateException` instead of null. That is not friendly wording, but it identifies the failure, and inventing a general sentence here would hide the type. When I fill in a parsed model I set only `message` and return the same object, so any other fields the server sent survive. The model has just been created by the parser, so changing it affects nobody else.

The successful status with no body keeps its present result, an error with the raw response description. It only shares the small `errorWithMessage` helper, so that the three places that build an error from text do it the same way. The constructor keeps its parameters, so `SipModule` can go on creating the repository with `sipApi`, `moshi` and `application`. One point still has to be checked: a screen that treats a null message as the cue for its own default wording would now show the description instead.

Tests should pin down the error message for an HTML body, an empty body, a JSON array, `{}` and a blank message, all with an unsuccessful status, and each should expect the raw response description. Another case should confirm that a server message passes through untouched along with the model's other fields. On the exception side, I would cover one exception with a message and one without. Each case should also assert that exactly one value is emitted, since the branch still ends with `return@flow` after its single `emit`.

@@ -6,16 +6,20 @@
 import com.syrerix.invest.domain.common.base.BaseResult
 import com.syrerix.invest.domain.sip.cancel.SipCancelRepository
 import com.syrerix.invest.domain.sip.cancel.SipCancelRequest
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
+import java.io.IOException
 
 /**
  * Repository implementation responsible for canceling a SIP order.
  *
  * Calls the SIP cancellation API endpoint and maps successful responses
  * into domain models. In case of unsuccessful responses or exceptions,
- * errors are safely parsed and returned as [BaseResult.Error].
+ * errors are safely parsed and returned as [BaseResult.Error], always with a message:
+ * the server's own, or a description of the response or exception when there is none.
  *
  * Uses Moshi adapters for error body parsing and propagates failures
  * via Kotlin Flow.
@@ -35,23 +39,7 @@
         val response = sipApi.cancelSipOrder(request = sipCancelRequest.toDto())
 
         if (!response.isSuccessful) {
-            // The error body can be read only once, so it is read into a string before parsing.
-            val errorJson = response.errorBody()?.string()
-
-            val errorModel = errorJson?.let {
-                moshi.adapter(LandingResponse::class.java).fromJson(it)
-            }
-
-            if (errorModel != null) {
-                emit(BaseResult.Error(errorModel))
-            } else {
-                // When there is no error body or it parses to null, the raw response description
-                // becomes the message so the caller still gets an error.
-                emit(BaseResult.Error(LandingResponse().apply {
-                    message = response.raw().toString()
-                }))
-            }
-
+            emit(BaseResult.Error(readError(response)))
             return@flow
         }
 
@@ -59,18 +47,39 @@
 
         // A successful status with no body is reported as an error, not as success.
         if (responseData == null) {
-            emit(BaseResult.Error(LandingResponse().apply {
-                message = response.raw().toString()
-            }))
+            emit(BaseResult.Error(errorWithMessage(response.raw().toString())))
             return@flow
         }
 
         emit(BaseResult.Success(responseData.toSipCancelResponse()))
     }.catch {
-        // Any exception thrown upstream, including a malformed error body, becomes an Error
-        // carrying the exception message, which may be null.
-        emit(BaseResult.Error(LandingResponse().apply {
-            message = it.message
-        }))
+        // Any exception thrown upstream becomes an Error carrying the exception message, or the
+        // exception's string form when it has no message.
+        val text = it.message?.takeIf(String::isNotBlank) ?: it.toString()
+        emit(BaseResult.Error(errorWithMessage(text)))
     }
+
+    /**
+     * Parses the error body. The raw response description becomes the message when the body is
+     * missing, cannot be parsed, or carries no message of its own.
+     */
+    private fun readError(response: Response<*>): LandingResponse {
+        val description = response.raw().toString()
+        // The error body can be read only once, so it is read into a string before parsing.
+        val errorJson = response.errorBody()?.string()
+
+        val errorModel = try {
+            errorJson?.let { moshi.adapter(LandingResponse::class.java).fromJson(it) }
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+
+        if (errorModel == null) return errorWithMessage(description)
+        if (errorModel.message.isNullOrBlank()) errorModel.message = description
+        return errorModel
+    }
+
+    private fun errorWithMessage(text: String) = LandingResponse().apply { message = text }
 }
